Every call button on the Contact the TIO screen places a phone call the moment it is tapped, without showing which number will be dialled. A stray tap on any of the three call buttons starts a real call straight away, and the user never sees the number before the call begins. Before any call is placed, the screen should ask for confirmation, showing the button's label and the number, with the choice to call or cancel. The question should survive a screen rotation. Devices that cannot call, and numbers the data does not provide, should keep today's message.

Today each of the three call buttons (callTIO, callTTY, nationReply) has a click listener that calls onClickCallTIO, onClickCallTTY or onClickNationReply. Each of these passes a stored number straight to callPhoneNo. callPhoneNo checks that the number is not null and that hasPhoneAbility reports a telephony radio. It then builds "tel:" plus the number and starts an ACTION_CALL intent with startActivityForResult. ACTION_CALL does not open the dialer for the user to look at. It places the call directly. So the first tap is the only step between a user browsing contact details and a live call to a complaints line. Nowhere on the way does the user see the number, even though the buttons carry labels, not numbers.

That is the gap I want to close. Calling here is a deliberate act. The user should see what is about to be dialled and say yes. The other behaviours should stay as they are: the toast for a device without telephony or a missing number, the ACTION_CALL intent itself, and the online form button that opens a viewer.

The code suggests one obvious alternative: switch ACTION_CALL to ACTION_DIAL, so the system dialer shows the number and the user presses its own call key. That changes what the app does on every device. The dialer takes over the screen, and the existing comment about the CALL_PHONE permission would no longer describe the flow. I would rather keep the direct call the app has chosen and put a short confirmation in front of it. That keeps the user inside the screen and changes only the step before the call.

For the confirmation itself, I use an AlertDialog with a title "Call this number?", a message made of the button label and the number on the next line, a positive button "Call" and a negative button "Cancel". The activity already uses the old ProgressDialog.show style, so a managed dialog through showDialog, onCreateDialog and onPrepareDialog fits the era of the code. It also has a practical advantage over building an AlertDialog inline in the click handler. The activity probably re-shows managed dialogs after a rotation by calling onCreateDialog and onPrepareDialog again. An inline dialog would just vanish or leak its window. For that to work, the label and number the dialog shows must be fields, not locals. They must also come back after the activity is recreated.

So the activity gets two new fields, pendingCallLabel and pendingCallNumber, plus a dialog id constant and two bundle keys. onSaveInstanceState writes both fields into the bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before the saved dialogs are restored, so the fields are in place by the time onCreateDialog or onPrepareDialog needs them. onCreate still calls initContent, so TIOPhone and the other numbers are rebuilt from the stored XML as before. The pending pair only covers a dialog that was open at the moment of rotation.

The old callPhoneNo splits into two steps. The first is a new confirmCall(label, no). It keeps exactly the old test, no != null && hasPhoneAbility(). When that fails it shows the same toast, "Can't call this phone number", with Toast.LENGTH_SHORT and no dialog. When it passes, it stores the label and number in the pending fields and calls showDialog. The second step is callPhoneNo(no), which now only builds the "tel:" URI and starts ACTION_CALL with startActivityForResult(intent, 0), just as before. The dialog's "Call" listener is its only caller, and it passes pendingCallNumber. The old comment on callPhoneNo talks about the toast. That part now belongs to confirmCall, so I rewrite both comments so each describes its own method.

The label comes from the button text at the moment of the tap. For callTIO and nationReply that is whatever initContent copied in from nrs_text and phone_text. For callTTY it is the "TTY" that initView sets in code. Reading getText() at tap time means the dialog always matches what the user sees on the button. That holds even in the case the initContent comment describes, where a missing root, items or item level leaves the layout's default text in place. In that case the number is null anyway, and the user gets the toast.

A small helper, callMessage, builds the message. If the label is null or has no characters, which can happen if the XML gives an empty nrs_text or phone_text, the message is just the number. That way the dialog never opens on a blank first line. Otherwise it is the label, a newline and the number. onCreateDialog passes this message to the builder when it creates the dialog. Creating the AlertDialog with a message in place means later calls to setMessage work. onPrepareDialog sets it again every time the dialog is shown. The same managed dialog is reused across taps, so without that step a second tap on a different button would show the first button's number.

Take an example item with nrs_text "Call the TIO" and nrs_ph "12345" on a phone with telephony. Today a tap on callTIO goes straight to callPhoneNo("12345"), which starts ACTION_CALL with "tel:12345" and rings at once. With the change, the same tap opens a dialog titled "Call this number?" with the message "Call the TIO" then "12345" on the next line. "Call" starts the same ACTION_CALL with "tel:12345". "Cancel", or the back key, closes the dialog and nothing is dialled.

A second example: the XML has no tty_ph, so TTYPhoneNumber stays null. Today onClickCallTTY calls callPhoneNo(null), and the null check sends it to the toast. With the change, confirmCall("TTY", null) fails the same check and shows the same toast, and no dialog opens. A tablet without a radio behaves the same way for every call button, because hasPhoneAbility is consulted before the dialog, never after.

Some edge cases need thought. If the user taps a call button, cancels, and then taps another, the pending fields are overwritten and onPrepareDialog refreshes the text, so the second dialog is correct. The pending fields are never cleared after a cancel. That is harmless, because the dialog is the only reader and it is only shown after confirmCall sets them again. onCreateDialog returns super.onCreateDialog(id) for any id it does not own, so nothing else changes. The online form button keeps its silent no-op when onlineFormURL is null. Nothing about the XML, the "tiodata" name, the url field or the intent the other screens use to open this activity changes. They start it with a plain Intent naming the class and will see the same screen.

Apart from the listeners, the new code needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The file header also has to change. It currently says each call button passes its number through callPhoneNo, which places a direct call if the device has telephony. That would no longer be true, so I describe the confirm step there.

A test should pin down several things. A tap on each call button with a number and telephony shows the dialog with the expected label and number and starts no call until "Call" is pressed. "Cancel" starts nothing. A null number or a device reporting PHONE_TYPE_NONE still yields the toast with no dialog. Rotating with the dialog open brings it back with the same text, and "Call" afterwards dials the number chosen before the rotation. Tapping two different buttons in turn shows two different messages.

@@ -2,14 +2,18 @@
  * Shows contact details and action buttons whose labels, texts, phone numbers and form link come
  * from a locally stored XML document named "tiodata". onCreate wires the buttons first, then
  * initContent walks root, items and item elements and copies each item's fields into the views and
- * the phone and URL fields. Each call button passes its number through callPhoneNo, which places a
- * direct call if the device has telephony, and the form button opens its URL in a viewer.
+ * the phone and URL fields. Each call button passes its label and number through confirmCall,
+ * which, if the device has telephony, asks the user to confirm in a dialog showing both before
+ * callPhoneNo places a direct call. The form button opens its URL in a viewer.
  */
 package com.solvidor.mobile.accan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
 	String nationReplyPhone;
 	private ProgressDialog mydialog;
 	
+	private static final int DIALOG_CONFIRM_CALL = 1;
+	private static final String STATE_PENDING_LABEL = "pendingCallLabel";
+	private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+	
+	// The label and number the confirmation dialog shows; saved so the dialog survives a rotation.
+	String pendingCallLabel;
+	String pendingCallNumber;
+	
 	
 	String url = "&view=tiodatalist&task=xml";
 
@@ -57,7 +69,48 @@
 	initContent();
 	
 	mydialog.dismiss();
-
+	
+	if(savedInstanceState != null){
+		pendingCallLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+		pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+	}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LABEL, pendingCallLabel);
+		outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_CALL){
+			return new AlertDialog.Builder(this)
+				.setTitle("Call this number?")
+				.setMessage(callMessage())
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhoneNo(pendingCallNumber);
+						
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The same dialog is reused for every call button, so its text is refreshed each time.
+		if(id == DIALOG_CONFIRM_CALL){
+			((AlertDialog) dialog).setMessage(callMessage());
+		}
 	}
 
 	private void initView(){
@@ -162,20 +215,36 @@
         }
 	}
 	
-	 private void callPhoneNo(String no){
-	    	// ACTION_CALL places the call directly and needs the CALL_PHONE permission. Devices
-	    	// without telephony, or a number the data did not give, get a toast instead.
+	 private void confirmCall(String label, String no){
+	    	// Devices without telephony, or a number the data did not give, get a toast and no
+	    	// dialog. Otherwise the user is asked to confirm before anything is dialled.
 	    	if (no != null && hasPhoneAbility()) {
-				// The number is used as given, so "12345" becomes "tel:12345".
-				String url = "tel:" + no;
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				startActivityForResult(intent, 0);
+				pendingCallLabel = label;
+				pendingCallNumber = no;
+				showDialog(DIALOG_CONFIRM_CALL);
 			}
 
 			else {
 				Toast.makeText(this, "Can't call this phone number",
 						Toast.LENGTH_SHORT).show();
 			}
+	    }
+	    
+	 private String callMessage(){
+	    	// An empty label leaves only the number, so the dialog never opens on a blank line.
+	    	if (pendingCallLabel == null || pendingCallLabel.length() == 0) {
+				return pendingCallNumber;
+			}
+			return pendingCallLabel + "\n" + pendingCallNumber;
+	    }
+	    
+	 private void callPhoneNo(String no){
+	    	// ACTION_CALL places the call directly and needs the CALL_PHONE permission. It runs
+	    	// only after the user has confirmed the number in the dialog.
+			// The number is used as given, so "12345" becomes "tel:12345".
+			String url = "tel:" + no;
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+			startActivityForResult(intent, 0);
 	    }
 	    
 	    private boolean hasPhoneAbility(){
@@ -185,7 +254,7 @@
 	    }
 	    
 	    private void onClickCallTIO(){
-			callPhoneNo(TIOPhone);
+			confirmCall(callTIO.getText().toString(), TIOPhone);
 		}
 		
 		private void onClickOnlineForm(){
@@ -196,11 +265,11 @@
 		}
 		
 		private void onClickCallTTY(){
-			callPhoneNo(TTYPhoneNumber);
+			confirmCall(callTTY.getText().toString(), TTYPhoneNumber);
 		}
 		
 		private void onClickNationReply(){
-			callPhoneNo(nationReplyPhone);
+			confirmCall(nationReply.getText().toString(), nationReplyPhone);
 		}
 	
 }
